Validation on lost focus does not leave a form field the way it found it. Turning it on throws away any focus listener the field's EditText already had, so whatever relied on that listener silently stops working. Clearing the field then leaves no focus listener at all, even one unrelated to validation, and an error message already on screen stays there although the field is no longer checked.

Existing focus listeners should keep working while validation is on and survive clearing, even when clearing is repeated. Clearing should also remove the error text. Enabling validation twice must not validate twice.

An EditText holds exactly one focus change listener. `enableValidationOnLoseFocus` assigns a fresh lambda to that slot without reading what is there, and the comment above the assignment admits it: any listener already present is replaced. `clear` assigns null to the same slot, whoever owns the listener, and never touches `field.error`, which its own KDoc records as a TODO. Both are the same fault: validation treats the slot as its private property, and leaving validation does not undo what validation did.

The lost listener matters because `TextInputLayout` is itself a likely owner of one. Some of its end icons probably react to focus, for example to show or hide a clear button, and a screen can also set its own listener for scrolling or hints. The leftover error matters for a different reason: once the validation listener is gone, losing focus no longer re-evaluates the field, so nothing on that path will take the message away. The order form clears its tax id and zip fields, so this is a path the program really uses.

Take a field whose EditText carries listener A. Under the present lines, enabling validation leaves only the lambda, so A hears neither the gain nor the loss of focus, and clearing leaves null. With the new lines, enabling installs a `ValidationFocusListener` whose `previous` is A. A focus gain reaches A and nothing else happens; a focus loss reaches A first and then runs `onLostFocus`. Clearing puts A back in the slot.

Now take a field that shows "Enter a tax ID" when it is cleared. Today the listener becomes null and the text stays. Afterwards `field.error` is null as well. I do this before looking at the EditText and regardless of which listener is installed, because `validate` can be called directly on a field that never had focus validation enabled, and its message should go away too.

A plain lambda that captures the old listener would solve forwarding but not clearing, since `clear` receives only the `TextInputLayout` and could not get the captured value back out. Keeping a map from fields to listeners would work, but `clear` sits in the companion object, so the map would have to be static and would hold on to views. A small named listener class keeps the previous listener exactly where it is needed, on the EditText, and its type tells `clear` whether the listener belongs to validation.

That type check also settles two repeat cases. If validation is enabled a second time, simple chaining would wrap the first validation listener and run both checks on every loss of focus, possibly with different validators. So when the current listener is already a `ValidationFocusListener`, I take its `previous` instead, and the latest call wins as it does today. If `clear` runs twice, the first call restores A and the second finds a listener that is not ours and leaves it alone; assigning null in that case would bring the original fault back.

The second rule is a change callers can notice: `clear` no longer removes a focus listener that somebody set by hand. The order form holds a `FormsValidator` instance and probably enables validation through it, but it is worth checking that no screen assigns its own validating listener and counts on `clear` to drop it. One limit remains: code that sets a focus listener after validation is enabled still replaces ours, because the slot has only one place. A field with no EditText still gets no listener, and clearing it only resets the error.

Tests should pin down that a pre-existing listener receives both focus events while validation is on, that it is the installed listener after one `clear` and after two, that enabling twice calls only the second validator, and once per focus loss, and that `clear` leaves `error` null both with and without focus validation enabled. The signatures stay as they are, so existing calls compile unchanged. The KDoc of `clear` has to drop its TODO and describe the restored listener.

@@ -7,6 +7,11 @@
 
 class FormsValidator(val context: Context) {
 
+    /**
+     * Validates the field each time its EditText loses focus, until [clear] is called.
+     * A focus listener that is already set on the EditText keeps receiving its events.
+     * Calling this again for the same field replaces the earlier validation.
+     */
     fun enableValidationOnLoseFocus(
         viewLayoutField: TextInputLayout,
         validator: InputValidator,
@@ -21,11 +26,12 @@
                 viewLayoutField.error = null // Clear error message
             }
         }
-        // Replaces any focus listener already on the EditText. If there is no EditText, nothing is
-        // attached.
-        viewLayoutField.editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) onLostFocus()
-        }
+        // If there is no EditText, nothing is attached.
+        val editText = viewLayoutField.editText ?: return
+        val current = editText.onFocusChangeListener
+        // Never wrap our own listener, otherwise the field would be validated twice.
+        val previous = if (current is ValidationFocusListener) current.previous else current
+        editText.onFocusChangeListener = ValidationFocusListener(previous, onLostFocus)
     }
 
     /**
@@ -37,6 +43,21 @@
 
     fun hideKeyboard(view: View) {
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Triggers validation on lost focus and passes every event on to the listener that was set on
+     * the EditText before, so that [clear] can restore it.
+     */
+    private class ValidationFocusListener(
+        val previous: View.OnFocusChangeListener?,
+        private val onLostFocus: () -> Unit
+    ) : View.OnFocusChangeListener {
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            previous?.onFocusChange(view, hasFocus)
+            if (!hasFocus) onLostFocus()
+        }
     }
 
     companion object {
@@ -58,12 +79,17 @@
 
         /**
          * Clears the field:
-         * 1. removes focus change listener so it is not anymore triggering validation checks.
-         * 2. TODO implement removal of error text
+         * 1. removes the error text.
+         * 2. stops validation on lost focus and restores the focus listener that was set before.
          */
         fun clear(field: TextInputLayout) {
-            // Any error text already shown stays visible.
-            field.editText?.onFocusChangeListener = null
+            field.error = null
+            val editText = field.editText ?: return
+            val current = editText.onFocusChangeListener
+            // Any other listener does not belong to the validation and stays in place.
+            if (current is ValidationFocusListener) {
+                editText.onFocusChangeListener = current.previous
+            }
         }
     }
 }
